When a title is missing metadata, we ask for it once, with whatever id, title and year the provider gave us. If that one request matches nothing, the details page keeps its gaps, even when only the id or the year was wrong and the title itself is fine.

A search that comes up empty should be tried again with less to go on: first without the id, then without the year. The first match wins, and a title that already matches today must get the same result. Starting a new search must still stop the old one completely, and failures should stay silent.

At the moment `start` makes exactly one call to `meta.lookup`, passing `tmdbId`, `title` and `yearHint` together. If that call returns null, the elvis operator leaves the coroutine through `return@launch` and `onFound` never runs. The id and the year come from the provider, so either can be wrong while the title is right. One wrong value is then enough to leave the page without the metadata it needed.

The year is the more common exposure. The series screen starts a lookup with a null id, the item's name and the item's year, so the year is the only thing narrowing that search. Providers may well give the year of a later season or of a regional release, and such a year can rule out the right series. Nothing in `start` tries again with a looser query.

I want the search to widen in a fixed order. The first attempt is the request made today, with every value as given, so a title that matches now gets the same answer from the same call. The second attempt drops the id and keeps the title and year. The third drops the year as well. The id goes first because, when it is wrong, the title and year still describe the title fairly precisely, whereas a search on the title alone is the loosest one available.

The last step carries a real risk: without a year, a remake or a namesake can match. I accept it because `yearHint` is already nullable, so an item with no year is searched by title alone today and its result is trusted. An item whose year matched nothing ends up in the same position. Trying the neighbouring years instead would be stricter, but it would cost two requests and still miss a year that is off by several seasons.

Take "Harbor Lights" with a null id and 2019 as the year, where the true year is 2016. Today there is one lookup with 2019, and if it returns null the page stays as it is. With the new behaviour the attempts are null id with 2019, then null id with a null year, and the second can find the series. With id 4711 and the same title and year there are three attempts: 4711 with 2019, null with 2019, and null with null.

Attempts that would repeat each other have to be left out. Without an id, the first attempt is already the one by title and year, so it must appear only once. Without a year, dropping the year changes nothing, so that step is skipped. A blank title leaves only the attempt by id, since the other two would have nothing to search for. A blank title with no id gives an empty list, which can replace the present `title.isBlank() && tmdbId == null` check with the same outcome: nothing is launched.

A null result and an exception should not be treated alike. Null means the query matched nothing, which is a reason to widen it. An exception says nothing about the match, and moving on after a dropped connection could accept a namesake that the stricter query would have avoided. So I keep `runCatching` around the whole sequence, and a failure ends the search silently, as it does now. This relies on `MetaClient` returning null for an unknown id rather than throwing, which is probably so but still has to be checked.

Cancellation needs more care once there are several lookups. If a cancelled lookup throws, the exception leaves the loop, `runCatching` turns it into null, and the coroutine returns without calling `onFound`. But if `lookup` swallows its own cancellation and returns null, the loop would take that as no match and start the next request for a page that has moved on. Calling `ensureActive` before each attempt closes that gap, and the exception it throws ends up in the same `runCatching`. The attempts stay inside the single `job`, so the `job?.cancel()` at the top of `start` still covers all of them.

The cost is extra requests for titles that match nothing: up to three where there is one today. They run one after another and stop at the first match, so a title that matches straight away costs no more than before. Running them in parallel would be quicker for the hard cases, but it would send needless requests for the easy ones and would need a rule for choosing between matches. The class KDoc describes a single lookup, so it has to explain the widening order and the different handling of null and failure.

A test can use a fake `MetaClient` that records the id and year of each lookup. It should pin down the sequence for an id with a title and year, for a title and year alone, for a title without a year, and for an id with a blank title. It should also check that a match on the first attempt leads to no second lookup, that an exception on the first attempt leads to neither a second lookup nor an `onFound` call, and that calling `start` again during the first attempt prevents the old search from going any further.

@@ -5,6 +5,8 @@
 import com.solrivia.app.data.meta.TmdbMeta
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.solrivia.app.data.meta.TitleDetails
 import com.solrivia.app.data.meta.CastMember as Cast
@@ -12,16 +14,29 @@
 /**
  * Fills in missing metadata from [MetaClient].
  *
- * [start] cancels any lookup still running, then, only when [needed] is true
- * and there is a [title] or [tmdbId] to search by, looks the title up on the
- * given scope and passes the result to [onFound]. A null result or a failed
- * lookup is silently ignored.
+ * [start] cancels any search still running, then, only when [needed] is true
+ * and there is a [title] or [tmdbId] to search by, searches for the title on
+ * the given scope and passes the first match to [onFound].
+ *
+ * A search widens one step at a time for as long as nothing matches:
+ *
+ *  1. the id, title and year as given
+ *  2. the title and year, in case the id is wrong
+ *  3. the title alone, in case the year is wrong
+ *
+ * Steps that would repeat an earlier one are skipped, and a blank title leaves
+ * only the first. Finding nothing is silently ignored. A failed lookup ends the
+ * search, also silently: it says nothing about whether the title would have
+ * matched, so it is no reason to accept a looser match.
  */
 class TmdbFill(
     private val meta: MetaClient,
     private val scope: CoroutineScope,
 ) {
     private var job: Job? = null
+
+    /** What one lookup of a search passes along with the title. */
+    private class Attempt(val tmdbId: Long?, val yearHint: Int?)
 
     fun start(
         kind: MetaKind,
@@ -35,15 +50,41 @@
         // nothing.
         job?.cancel()
         if (!needed) return
-        if (title.isBlank() && tmdbId == null) return
+        val attempts = attemptsFor(tmdbId, title, yearHint)
+        if (attempts.isEmpty()) return
         job = scope.launch {
             // runCatching also catches CancellationException, so a cancelled lookup becomes null
             // and returns without calling onFound.
             val result = runCatching {
-                meta.lookup(kind, tmdbId = tmdbId, rawTitle = title, yearHint = yearHint)
+                firstMatch(kind, title, attempts)
             }.getOrNull() ?: return@launch
             onFound(result)
         }
+    }
+
+    /** The lookups to try, strictest first. Empty when there is nothing to search by. */
+    private fun attemptsFor(tmdbId: Long?, title: String, yearHint: Int?): List<Attempt> = buildList {
+        if (tmdbId != null) add(Attempt(tmdbId, yearHint))
+        if (title.isNotBlank()) {
+            add(Attempt(null, yearHint))
+            if (yearHint != null) add(Attempt(null, null))
+        }
+    }
+
+    /** Runs [attempts] one after another and returns the first match, or null if there is none. */
+    private suspend fun firstMatch(kind: MetaKind, title: String, attempts: List<Attempt>): TmdbMeta? {
+        for (attempt in attempts) {
+            // A lookup that turns its own cancellation into null must not set off the next one.
+            currentCoroutineContext().ensureActive()
+            val match = meta.lookup(
+                kind,
+                tmdbId = attempt.tmdbId,
+                rawTitle = title,
+                yearHint = attempt.yearHint,
+            )
+            if (match != null) return match
+        }
+        return null
     }
 }
 
